The match list can end up with repeated or missing pages when loads fail or overlap. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches the first page again and adds those matches a second time at the bottom. If a load-more is still running when a refresh starts, its late answer can land behind the new first page, and later pages are then skipped or repeated. The list should always be consecutive pages from the first, whatever fails or arrives late. A running refresh should also keep its spinner until that refresh itself ends.

The weak point is the way loadData treats the page field. A refresh assigns 1 to it before the request is even sent, and the success callback raises it by one when an answer with code "0000" arrives. So for the whole time a refresh is under way, the field describes a list that does not exist yet, while the rows on screen are still the old ones.

The simplest failure needs no overlap at all. Say three full pages are shown, so there are 60 rows and page is 4. The user pulls to refresh, page becomes 1, and the request fails or comes back with another code. Nothing is cleared, so the 60 rows stay. The next load-more sends page 1, gets the first 20 matches, and appends them. The list now has 80 rows and the last 20 repeat the first 20. The method's own comment says a failed load leaves the counter unchanged, which holds for a load-more but not for a refresh.

The second failure comes from two loads running together. Nothing in loadData stops a refresh from starting while a load-more is in flight. With page at 4, a load-more for page 4 is sent, then a refresh. If the refresh answers first, the list holds page 1 and the counter goes to 2. Then the old answer arrives, page 4 is appended straight behind page 1, and the counter goes to 3. The next load-more asks for page 3, so page 2 never appears.

The opposite order goes wrong as well. If the page 4 answer arrives while the refresh is pending, it is correctly added to the old rows, but the counter moves from 1 to 2. The refresh then clears the list, adds page 1 and moves the counter to 3. Again the next load-more jumps over page 2, this time without any visibly misplaced row to hint at it.

The common cause is that one field serves both as the number to request and as a record of what is shown. I want it to mean only the second thing: the page that follows the rows in the list. A refresh then picks 1 as its own request number in a local value and leaves the field alone until its answer is really displayed. Because the field is no longer set at the start of a refresh, it has to begin at 1 instead of the default 0. Otherwise a load-more after a failed first load would ask for page 0, where it asks for page 1 today.

With that, the failed refresh is settled without any rollback code. In the example the counter is still 4 after the failure, the next load-more requests page 4, and the rows continue where they stopped. I prefer this to saving the old number and restoring it on error, because a restore would have to happen both in the error callback and in the branch for a code other than "0000", and it could overwrite progress that a load-more made in the meantime.

Overlap needs one more check, made when a load-more answer arrives. It may be appended only if the page it asked for is still the next one. That catches the late page 4 behind a fresh page 1, since the counter is then 2. It also catches two load-mores that were both sent for the same page: the first is appended and advances the counter, and the second no longer matches.

The page number alone is not enough, though. Suppose only page 1 is shown, a load-more for page 2 is running, and a refresh completes first. The counter is 2 again, so the late answer would pass, although it was fetched for rows that have since been replaced. If matches have moved between pages in the meantime, that could repeat or lose some. So I also count the refreshes that replaced the list, remember the count when a request starts, and require it to be the same when a load-more answers.

I considered cancelling the running load when a refresh begins, since subscribe returns something that can be disposed. The drawback is that the refresh may still fail, and then a perfectly good load-more has been thrown away for nothing. Ignoring load-more while a refresh runs has a similar problem: the footer has presumably already gone into its loading state, and nothing here would bring it back if the refresh failed. Judging answers on arrival avoids both. If the refresh fails, the count has not moved and the load-more is appended as usual.

Refresh answers are always shown, without the check. A page 1 answer brings its own clear and sets the counter to match, so the list is consistent whichever of two refreshes comes last. It could in principle show a slightly older first page if two refreshes answer out of order, but the following load-more still requests page 2, so no page is skipped or doubled. Ordering refreshes among themselves would need another number for little gain.

The spinner belongs to the same overlap. Today every load calls refreshComplete, so a load-more that ends while a refresh is running stops the refresh indicator too early, both on success and on error. I make both calls depend on the load being a refresh. A refresh still stops the spinner on success, on an answer with another code and on an error, so it should not be left turning. The error itself goes on to ToastErrorHandler for both kinds of load, as it does now.

Handling the answer splits naturally into replacing the list and adding to it, so I give each its own small method. Replacing moves the counter back to 1, clears the rows, switches the empty view and then uses the same append step as a load-more. The order of clear, visibility, addAll, notifyDataSetChanged and hideFooter stays as it is, and a page with fewer than 20 rows still hides the footer. A dropped answer does not touch the footer, which is right because the load that made it stale has already set it from its own page. The comments that describe the counter, the adapter's shared list and the error path have to follow.

All of these fields are read and written on the main thread. The answers are observed there through AndroidSchedulers, and the calls to loadData come from the load-more and refresh callbacks and the fragment's own start, so plain fields are sufficient. The only other thing I know the program takes from this class is the static formatSeason, which the two basketball ranking fragments call. The request still passes season and leagueId through it, and I leave it untouched.

A test should control when each answer is delivered. With pages 1 to 3 loaded, a failing refresh followed by a load-more should request page 4, and the same should hold for a refresh answered with another code. A load-more for page 4 that answers after a successful refresh should leave only page 1 in the list, with page 2 requested next. The same delayed case with page 2 pins down the refresh count, since the page number would match there. Finally, a load-more that ends during a refresh should not call refreshComplete, and one that outlives a failed refresh should still be appended.

@@ -3,9 +3,9 @@
  * onCreate reads the season, league and select values from the arguments, onCreateView finds the
  * views, onViewCreated wires the adapter, load-more footer and refresh handler, and
  * onActivityCreated starts the first load. Every load path goes through loadData, which fetches 20
- * rows per page off the main thread and appends them to the list that the adapter shares by
- * reference. Taps on a row or a team logo report to the listener first and then open an analysis
- * screen or a web page.
+ * rows per page off the main thread. A refresh replaces the list that the adapter shares by
+ * reference, and a load-more appends to it. Taps on a row or a team logo report to the listener
+ * first and then open an analysis screen or a web page.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -51,7 +51,11 @@
     public String season = "";
     public String leagueId = "";
     public String select = "";
-    public int page;
+    // The page that follows the rows now in list. The next load-more asks for it.
+    public int page = 1;
+    // Counts the refreshes that replaced list, so a load-more can tell whether the rows it was
+    // requested for are still shown.
+    public int refreshCount;
 
     public MatchAdapter adapter;
     public ArrayList<ChartMatchBasketball.DataBean> list = new ArrayList<>();
@@ -108,8 +112,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter holds this same list object. loadData's addAll and clear then show up after
-        // notifyDataSetChanged without passing a new list.
+        // The adapter holds this same list object. The clear in showFirstPage and the addAll in
+        // appendPage then show up after notifyDataSetChanged without passing a new list.
         adapter = new MatchAdapter(list);
         adapter.setOnItemClickListener(new MatchAdapter.OnItemClickListener() {
             @Override
@@ -140,52 +144,72 @@
     }
 
     /**
-     * The page counter advances only after a successful response. A failed or rejected load leaves
-     * it unchanged, so the next load-more asks for the same page again. Example: a refresh
-     * requests page 1, success sets page to 2, and the next load-more requests page 2.
+     * The page counter changes only when a successful response is shown. A failed or rejected
+     * load, refresh or load-more, leaves the counter and the rows unchanged. Example: with pages 1
+     * to 3 shown, page is 4 and a refresh requests page 1. If it fails, the next load-more requests
+     * page 4. If it succeeds, the next load-more requests page 2.
      */
     public void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-
-        // doOnError only stops the refresh spinner. The same error then reaches ToastErrorHandler
-        // in subscribe.
-        mAppClient.getBasketPlayList(formatSeason(season, leagueId), leagueId, page, 20).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+        // Fixed when the request starts, because another load can be answered before this one.
+        final int requestPage = refresh ? 1 : page;
+        final int requestRefreshCount = refreshCount;
+
+        // doOnError only stops the spinner of a failed refresh. The error of any load then reaches
+        // ToastErrorHandler in subscribe.
+        mAppClient.getBasketPlayList(formatSeason(season, leagueId), leagueId, requestPage, 20).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ptrFrameLayout.refreshComplete();
+                if (refresh) {
+                    ptrFrameLayout.refreshComplete();
+                }
             }
         }).subscribe(new Consumer<ChartMatchBasketball>() {
             @Override
             public void accept(ChartMatchBasketball data) throws Exception {
-                ptrFrameLayout.refreshComplete();
-                // A response whose code is not "0000" still stops the spinner but changes neither
-                // the list nor the page.
-                if (data != null && "0000".equals(data.getCode())) {
-                    // The empty view is switched only on refresh, from the size of the first page.
-                    // Appended pages never hide or show it.
-                    if (refresh) {
-                        list.clear();
-                        if (data.getData().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            ptrFrameLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            ptrFrameLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    page++;
-                    list.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-                    // A page shorter than the requested 20 is taken as the last one. For example,
-                    // 13 rows hide the footer. A full page of exactly 20 keeps the footer, so the
-                    // next request may return nothing.
-                    loadMoreHelper.hideFooter(data.getData().size() < 20);
+                // A load-more can end while a refresh is still running and must not stop its
+                // spinner.
+                if (refresh) {
+                    ptrFrameLayout.refreshComplete();
+                }
+                // A response whose code is not "0000" changes neither the list nor the page.
+                if (data == null || !"0000".equals(data.getCode())) {
+                    return;
+                }
+                // A load-more response that no longer continues the shown rows is dropped.
+                if (refresh) {
+                    showFirstPage(data);
+                } else if (requestPage == page && requestRefreshCount == refreshCount) {
+                    appendPage(data);
                 }
             }
         }, new ToastErrorHandler());
+    }
+
+    // Replaces the rows with a refreshed page 1. The empty view is switched only here, from the
+    // size of that page. Appended pages never hide or show it.
+    private void showFirstPage(ChartMatchBasketball data) {
+        refreshCount++;
+        page = 1;
+        list.clear();
+        if (data.getData().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            ptrFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            ptrFrameLayout.setVisibility(View.GONE);
+        }
+        appendPage(data);
+    }
+
+    // Adds one page behind the rows in list and moves the counter to the page after it.
+    private void appendPage(ChartMatchBasketball data) {
+        page++;
+        list.addAll(data.getData());
+        adapter.notifyDataSetChanged();
+        // A page shorter than the requested 20 is taken as the last one. For example, 13 rows hide
+        // the footer. A full page of exactly 20 keeps the footer, so the next request may return
+        // nothing.
+        loadMoreHelper.hideFooter(data.getData().size() < 20);
     }
 
     /**
